A splash bidding load gives the app no say over which media sources compete. TT, GDT and KS take part whenever their SDK check passes, a position unit exists and the splash orientation is 1, so an app that wants one of them out of a given load has no way to say so. Let the caller name optional sources to leave out before loading. Such a source must hand over no local token, and any bid that still comes back for it must be ignored. VIVO always takes part. Loads that name nothing behave as today.

The load decides who competes with conditions fixed in the code. For TT, it asks PackageCheckUtil.ttSplashCheck(), checks that ttUnit is not null, and then checks that adParams.getSplashOrientation() equals 1. GDT and KS follow the same pattern with their own checks and units. If all three hold, the source's token entries go into sdkMap and its type is appended to sb. Nothing in that chain comes from a choice the app makes about sources; the app can only influence it through the orientation.

That is the gap. Suppose an app wants a particular splash load to run without GDT, because of its own arrangement with that source or because it already shows GDT elsewhere on the same screen. Today its only lever is the orientation, and setting that to anything other than 1 shuts out TT, GDT and KS together. Removing one position unit would do it, but the units come from configuration for the position, so that is no per-load choice either.

What I want is a setting on the wrap itself that takes a list of media source types to leave out. I make it setExcludedSources(int... sourceTypes), because source types are already handled as ints in getBiddingThirdAd and callers can pass the ParserField.MediaSource constants directly. Each call replaces the previous choice, and a call without arguments clears it, so there is no need for separate add and remove methods.

The exclusion has to hold in two places. On the request side, the source must contribute nothing: no call to its token holder, nothing merged into sdkMap, nothing appended to sb. On the response side, getBiddingThirdAd must not build a wrap for it. Doing only the first would rely on the server never bidding for a source without a token, which is probably true but is not something this code can guarantee. Doing only the second would hand over a token for a source the app asked to keep out, and could let it win a comparison whose result is then thrown away.

The two sides already repeat a shared rule: orientation must be 1, written out three times when collecting tokens and three times when building wraps. Adding a second condition to six copies invites one of them to drift. So I put the rule in one private method, canOptionalSourceBid, which returns true when the orientation is 1 and the source is not excluded. Both sides ask it, and the nested ifs collapse into a single condition per source.

I keep the SDK checks and the unit checks where they are rather than moving them into that method. The SDK checks appear only on the request side, and pulling them into the shared rule would change which bids are accepted on the response side. The order of evaluation also stays: the SDK check first, then the unit, then the shared rule, so a load with no exclusions calls exactly the same token holders as before.

VIVO is different. Its branch in getBiddingThirdAd ignores orientation, and I do not consult the exclusion there either. The load probably cannot go ahead without a VIVO unit at all, so letting someone exclude it would only produce a confusing failure. Listing VIVO therefore has no effect, and the Javadoc says so. Throwing an exception would be an option, but a harmless no-op suits a setter that is likely fed from an app's own configuration.

I considered filtering positionUnits instead, dropping the excluded entries from the map. It looks shorter, because both sides already treat a missing unit as a reason to stay out. But that map is probably shared with other users of PositionHelper, and removing entries from it could affect later loads for the same position. It also could not be undone by a second call. A separate set keeps the configuration and the app's choice apart.

Threading deserves some care. The setter runs on whatever thread the app uses, while the token collection probably runs on a pool thread. I therefore build a fresh HashSet in the setter and assign it to a volatile field, so a reader sees either the old set or the complete new one and never one that is being filled. The documentation asks for the call to be made before loadAd; a call that comes during a load may still affect how the response is handled, which is acceptable but not something to rely on.

Take orientation 1, all three SDK checks passing, units present for TT, GDT and KS, and an app that wants GDT left out. Under the present lines there is no way to express this, so sdkMap receives the entries of all three and sb gets TT, GDT and KS appended in that order. With setExcludedSources(ParserField.MediaSource.GDT) called first, GDTAdManagerHolder.getSdkToken is not called, sdkMap holds only the TT and KS entries, and sb gets TT and then KS. If a GDT bid arrives regardless, getBiddingThirdAd returns null where it returns a GDTThirdSplashAdWrap today, and the existing comment there states that null makes onSuccess skip the bid.

The second case to look at is orientation 2 with nothing excluded. Today the inner orientation check fails for all three optional sources, so no tokens are gathered and getBiddingThirdAd returns null for each of them. Under the new lines canOptionalSourceBid is false because its first condition fails, and the result is the same. With orientation 1 and an empty set, the method is true for every source, which again matches the present outcome.

One consequence has to be checked outside these lines. A bid that is skipped probably still counts towards what the filter step waits for, just as a bid skipped because of orientation does today. I leave that alone: an excluded source sends no token, so such a bid should be rare, and changing the count would alter loads that never use the new setting.

The comments need to follow. The one above getBiddingThirdAd gives a missing or unusable unit as the reasons for null, and the one inside says that TT, GDT and KS need only orientation 1; both would become incomplete. The request side speaks of three conditions, which is no longer the right number. The remark that the orientation ternary always yields 1 remains true, since the shared rule still demands orientation 1 before that code is reached.

A test should pin down a few things. With no exclusions, the same sources join as before for orientation 1 and for orientation 2. With one source excluded, its token holder is not called, the other two still contribute, and a bid for it yields no wrap. A second call with a different source brings the first one back, a call with no arguments brings back all of them, and listing VIVO changes nothing.

@@ -40,8 +40,10 @@
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import FeeInfo.FeeInfo.FeeInfo.StringDecoder2.StringDecoder2.StringDecoder;
 import FeeInfo.FeeInfo.FeeInfo.StringDecoder2.StringDecoder2.StringDecoder3;
@@ -68,6 +70,12 @@
      * failure.
      */
     private HashMap<Integer, PositionUnit> positionUnits;
+    /**
+     * Optional media sources the app keeps out of the bidding; empty by default. The set is never
+     * changed once assigned, setExcludedSources swaps in a new one, so other threads can read it
+     * safely.
+     */
+    private volatile Set<Integer> excludedSources = new HashSet<>();
 
     public UnionSplashBiddingAdWrap(Activity activity, AdParams adParams, UnifiedVivoSplashAdListener
             listener){
@@ -80,10 +88,37 @@
     }
 
 
-    // Builds the wrapper for the given media source; null when its position unit is missing or not usable.
+    /**
+     * Keeps the given optional media sources out of the bidding. Such a source hands over no local
+     * SDK token, is not listed in the request report, and a bid that still comes back for it is
+     * skipped.
+     * Each call replaces the earlier choice; a call without arguments lets every source take part
+     * again. Call it before loadAd, which reads the choice on another thread.
+     * VIVO is required for every load, so listing it has no effect.
+     *
+     * @param sourceTypes the ParserField.MediaSource values to leave out
+     */
+    public void setExcludedSources(int... sourceTypes) {
+        Set<Integer> excluded = new HashSet<>();
+        for (int sourceType : sourceTypes) {
+            excluded.add(sourceType);
+        }
+        excludedSources = excluded;
+    }
+
+    /**
+     * The rule shared by request and response for TT, GDT and KS: splash orientation must be 1 and
+     * the app must not have excluded the source. SDK and position unit checks stay with the callers.
+     */
+    private boolean canOptionalSourceBid(int sourceType) {
+        return adParams.getSplashOrientation() == 1 && !excludedSources.contains(sourceType);
+    }
+
+    // Builds the wrapper for the given media source; null when its position unit is missing or the
+    // source may not take part in the bidding.
     private ThirdSplashAdWrap getBiddingThirdAd(int sourceType){
-        // Only the VIVO branch ignores orientation and also passes the WX app id; TT, GDT and KS
-        // need splash orientation 1 and otherwise fall through to null.
+        // Only the VIVO branch ignores orientation and exclusion and also passes the WX app id;
+        // TT, GDT and KS must pass canOptionalSourceBid and otherwise fall through to null.
         if (sourceType == ParserField.MediaSource.VIVO){
             PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.VIVO);
             if (positionUnit != null){
@@ -98,34 +133,28 @@
             }
         }else if (sourceType == ParserField.MediaSource.TT){
             PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.TT);
-            if (positionUnit != null){
-                if (adParams.getSplashOrientation() == 1) {
-                    AdParams adParams = new AdParams.Builder(positionUnit.posId).setSplashOrientation(this.adParams.getSplashOrientation())
-                            .setFloorPrice(this.adParams.getFloorPrice())
-                            .build();
-                    return new TTThirdSplashAdWrap(activity, adParams);
-                }
+            if (positionUnit != null && canOptionalSourceBid(sourceType)){
+                AdParams adParams = new AdParams.Builder(positionUnit.posId).setSplashOrientation(this.adParams.getSplashOrientation())
+                        .setFloorPrice(this.adParams.getFloorPrice())
+                        .build();
+                return new TTThirdSplashAdWrap(activity, adParams);
             }
         } else if (sourceType == ParserField.MediaSource.GDT){
             PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (positionUnit != null){
-                if (adParams.getSplashOrientation() == 1) {
-                    AdParams adParams = new AdParams.Builder(positionUnit.posId).setSplashOrientation(this.adParams.getSplashOrientation())
-                            .setFloorPrice(this.adParams.getFloorPrice())
-                            .build();
-                    return new GDTThirdSplashAdWrap(activity, adParams);
-                }
+            if (positionUnit != null && canOptionalSourceBid(sourceType)){
+                AdParams adParams = new AdParams.Builder(positionUnit.posId).setSplashOrientation(this.adParams.getSplashOrientation())
+                        .setFloorPrice(this.adParams.getFloorPrice())
+                        .build();
+                return new GDTThirdSplashAdWrap(activity, adParams);
             }
 
         }  else if (sourceType == ParserField.MediaSource.KS) {
             PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.KS);
-            if (positionUnit != null){
-                if (adParams.getSplashOrientation() == 1) {
-                    AdParams adParams = new AdParams.Builder(positionUnit.posId).setSplashOrientation(this.adParams.getSplashOrientation())
-                            .setFloorPrice(this.adParams.getFloorPrice())
-                            .build();
-                    return new KsThirdSplashAdWrap(activity, adParams);
-                }
+            if (positionUnit != null && canOptionalSourceBid(sourceType)){
+                AdParams adParams = new AdParams.Builder(positionUnit.posId).setSplashOrientation(this.adParams.getSplashOrientation())
+                        .setFloorPrice(this.adParams.getFloorPrice())
+                        .build();
+                return new KsThirdSplashAdWrap(activity, adParams);
             }
         }
         // Null tells onSuccess to skip this bid, so no wrap is stored and no bidding index is set
@@ -258,44 +287,42 @@
                 HashMap<String, String> sdkMap = new HashMap<>();
 
                 PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
-                // TT joins only when its SDK check passes, a TT unit exists and orientation is 1.
-                if (PackageCheckUtil.ttSplashCheck() && ttUnit != null) {
-                    if (adParams.getSplashOrientation() == 1) {
-                        // Inside this branch orientation is already 1, so the ternary always
-                        // yields 1.
-                        int orientation = adParams.getSplashOrientation() == 1 ? 1 : 2;
-                        AdSlot adSlot = new AdSlot.Builder()
-                                .setCodeId(ttUnit.posId)
-                                .setSupportDeepLink(true)
-                                .setImageAcceptedSize(DeviceInfo.getDeviceWidth(), DeviceInfo.getDeviceHeight())
-                                .setOrientation(orientation)
-                                .build();
-
-                        Map<String, String> ttLocalMaps = TTAdManagerHolder.getSdkToken(adSlot, 3);
-                        sdkMap.putAll(ttLocalMaps);
-                        sb.append(StringDecoder.decode(new byte[]{-39}, 245)).append(ParserField.MediaSource.TT);
-                    }
+                // TT joins only when its SDK check passes, a TT unit exists, orientation is 1 and
+                // the app has not excluded it.
+                if (PackageCheckUtil.ttSplashCheck() && ttUnit != null
+                        && canOptionalSourceBid(ParserField.MediaSource.TT)) {
+                    // Inside this branch orientation is already 1, so the ternary always
+                    // yields 1.
+                    int orientation = adParams.getSplashOrientation() == 1 ? 1 : 2;
+                    AdSlot adSlot = new AdSlot.Builder()
+                            .setCodeId(ttUnit.posId)
+                            .setSupportDeepLink(true)
+                            .setImageAcceptedSize(DeviceInfo.getDeviceWidth(), DeviceInfo.getDeviceHeight())
+                            .setOrientation(orientation)
+                            .build();
+
+                    Map<String, String> ttLocalMaps = TTAdManagerHolder.getSdkToken(adSlot, 3);
+                    sdkMap.putAll(ttLocalMaps);
+                    sb.append(StringDecoder.decode(new byte[]{-39}, 245)).append(ParserField.MediaSource.TT);
                 }
 
                 PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
-                // Same three conditions as TT; GDT's token needs only its posId.
-                if (PackageCheckUtil.gdtSplashCheck() && gdtUnit != null) {
-                    if (adParams.getSplashOrientation() == 1) {
-                        Map<String, String> gdtLocalMaps = GDTAdManagerHolder.getSdkToken(gdtUnit.posId);
-                        sdkMap.putAll(gdtLocalMaps);
-                        sb.append(StringDecoder3.decode(new byte[]{}, 201)).append(ParserField.MediaSource.GDT);
-                    }
+                // Same conditions as TT; GDT's token needs only its posId.
+                if (PackageCheckUtil.gdtSplashCheck() && gdtUnit != null
+                        && canOptionalSourceBid(ParserField.MediaSource.GDT)) {
+                    Map<String, String> gdtLocalMaps = GDTAdManagerHolder.getSdkToken(gdtUnit.posId);
+                    sdkMap.putAll(gdtLocalMaps);
+                    sb.append(StringDecoder3.decode(new byte[]{}, 201)).append(ParserField.MediaSource.GDT);
                 }
 
 
                 PositionUnit ksUnit = positionUnits.get(ParserField.MediaSource.KS);
-                // Same three conditions again for KS.
-                if (PackageCheckUtil.ksSplashCheck() && ksUnit != null) {
-                    if (adParams.getSplashOrientation() == 1) {
-                        Map<String, String> ksLocalMaps = KSAdManagerHolder.getSdkToken(ksUnit.posId);
-                        sdkMap.putAll(ksLocalMaps);
-                        sb.append(StringDecoder.decode(new byte[]{89}, 117)).append(ParserField.MediaSource.KS);
-                    }
+                // Same conditions again for KS.
+                if (PackageCheckUtil.ksSplashCheck() && ksUnit != null
+                        && canOptionalSourceBid(ParserField.MediaSource.KS)) {
+                    Map<String, String> ksLocalMaps = KSAdManagerHolder.getSdkToken(ksUnit.posId);
+                    sdkMap.putAll(ksLocalMaps);
+                    sb.append(StringDecoder.decode(new byte[]{89}, 117)).append(ParserField.MediaSource.KS);
                 }
 
                 // The overloaded base loadAd starts the request, carrying the merged sdkMap.
